Registering with attribution data breaks when any tracked value in the attribution map is not text. A numeric campaign_id or pid, for example, makes the request builder throw ClassCastException, and the registration is left half-filled. Non-text values should be accepted and stored as their plain text form, as callers already do for stag. Text values and key precedence must stay exactly as today.

setDataFromMap copies each attribution key from a Map<String, Object> into stag or the new UtmData. Every copy is a hard cast such as (String) dataMap.get("campaign_id"). The presence and null checks only confirm that a value exists, not that it is a String. The map is loosely typed on purpose, and ids like campaign_id and pid are easily numbers. Any Integer, Long or Boolean therefore fails the cast. Because the copies run in sequence, the exception also leaves utm_data half-populated: the fields copied before the failing key are set and the rest are not. The Javadoc even documents the ClassCastException as the behaviour. The callers I know of already do AppApplication.mapTwo.get(key).toString() before passing stag, which suggests values of other types really do reach this code.

I want every copy to go through one small private helper. It returns a String unchanged and turns anything else into text with String.valueOf. I considered adding instanceof checks next to each containsKey/get condition and skipping non-String values. That would silently drop a valid campaign id, which is worse than the current failure. Converting matches what callers already do with toString(). Keeping the conversion in one helper means the eleven cast sites stay one-line changes. The conditions, the order and the precedence rules stay exactly as they are. The helper never sees null, because every call site already sits behind a != (null) check. It still uses String.valueOf rather than toString so it is safe if it is reused later.

Take the map {"utm_source": "fb", "campaign_id": 42} with an Integer. Today utm_source becomes "fb" and then the campaign_id cast throws ClassCastException. utm_term is never reached and the caller gets an exception. With the helper, campaign_id is stored as "42" and the call completes. Another input is {"pid": 7L, "stag": "abc"}. Today the pid branch throws. Afterwards campaign_id becomes "7", and stag is "abc" both on the top-level field, as before, and inside utm_data, which today's exception prevents.

One edge case is numbers parsed from JSON as Double: 42.0 becomes "42.0", not "42". I am leaving that as it is. It is the same text a caller's toString() would produce, and rewriting numeric formats here would be guessing at what the server expects. Precedence is unchanged even with mixed types. A non-null Integer under "refferal_url" still wins over a String under "ref_url", and the same holds for "campaign_id" over "pid", because only the value conversion changes. The Javadoc sentence about ClassCastException becomes false, so I am rewriting it to describe the conversion.

A test should check that String values come through identical to today. It should also check that an Integer campaign_id yields "42" and a Long pid yields "7", and that a Boolean utm_term yields "true". A map carrying both an Integer "refferal_url" and a String "ref_url" should still store the "refferal_url" value. Null values and missing keys should still leave fields untouched. The other field writes and the precedence conditions in setDataFromMap are untouched.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Each key is copied only if it is present and its value is non-null; a non-String value fails
-     * the cast with ClassCastException.
+     * Each key is copied only if it is present and its value is non-null; a non-String value, such
+     * as a numeric campaign id, is stored as its String.valueOf text.
      */
     public void setDataFromMap(Map<String, Object> dataMap) {
         if (dataMap != null && dataMap.containsKey("stag") && dataMap.get("stag") != (null)) {
-            stag = (String) dataMap.get("stag");
+            stag = asString(dataMap.get("stag"));
         }
 
         // A fresh UtmData is created on every call, even when dataMap is null, so values from an
@@ -42,38 +42,38 @@
         utm_data = new UtmData();
         // "refferal_url" wins over "ref_url": a map with both keys, set to A and B, stores A.
         if (dataMap != null && dataMap.containsKey("refferal_url") && dataMap.get("refferal_url") != (null)) {
-            utm_data.setRefferal_url((String) dataMap.get("refferal_url"));
+            utm_data.setRefferal_url(asString(dataMap.get("refferal_url")));
         } else if (dataMap != null && dataMap.containsKey("ref_url") && dataMap.get("ref_url") != (null)) {
-            utm_data.setRefferal_url((String) dataMap.get("ref_url"));
+            utm_data.setRefferal_url(asString(dataMap.get("ref_url")));
         }
 
         if (dataMap != null && dataMap.containsKey("utm_source") && dataMap.get("utm_source") != (null)) {
-            utm_data.setUtm_source((String) dataMap.get("utm_source"));
+            utm_data.setUtm_source(asString(dataMap.get("utm_source")));
         }
         if (dataMap != null && dataMap.containsKey("utm_medium") && dataMap.get("utm_medium") != (null)) {
-            utm_data.setUtm_medium((String) dataMap.get("utm_medium"));
+            utm_data.setUtm_medium(asString(dataMap.get("utm_medium")));
         }
         if (dataMap != null && dataMap.containsKey("utm_content") && dataMap.get("utm_content") != (null)) {
-            utm_data.setUtm_content((String) dataMap.get("utm_content"));
+            utm_data.setUtm_content(asString(dataMap.get("utm_content")));
         }
         if (dataMap != null && dataMap.containsKey("utm_campaign") && dataMap.get("utm_campaign") != (null)) {
             // The "utm_campaign" value is stored through setCampaignsignup, not under a
             // campaign-named field.
-            utm_data.setCampaignsignup((String) dataMap.get("utm_campaign"));
+            utm_data.setCampaignsignup(asString(dataMap.get("utm_campaign")));
         }
         // "campaign_id" takes priority; "pid" is used only when "campaign_id" is absent or null.
         if (dataMap != null && dataMap.containsKey("campaign_id") && dataMap.get("campaign_id") != (null)) {
-            utm_data.setCampaign_id((String) dataMap.get("campaign_id"));
+            utm_data.setCampaign_id(asString(dataMap.get("campaign_id")));
         } else if (dataMap != null && dataMap.containsKey("pid") && dataMap.get("pid") != (null)) {
-            utm_data.setCampaign_id((String) dataMap.get("pid"));
+            utm_data.setCampaign_id(asString(dataMap.get("pid")));
         }
         // stag is copied twice, to the top-level field and into utm_data, so both hold the same
         // value.
         if (dataMap != null && dataMap.containsKey("stag") && dataMap.get("stag") != (null)) {
-            utm_data.setStag((String) dataMap.get("stag"));
+            utm_data.setStag(asString(dataMap.get("stag")));
         }
         if (dataMap != null && dataMap.containsKey("utm_term") && dataMap.get("utm_term") != (null)) {
-            utm_data.setUtm_term((String) dataMap.get("utm_term"));
+            utm_data.setUtm_term(asString(dataMap.get("utm_term")));
         }
     }
 
@@ -82,6 +82,17 @@
      */
     public void setUtm_data(Map<String, Object> dataMap) {
         setDataFromMap(dataMap);
+    }
+
+    /**
+     * Returns a String value unchanged and converts any other value with String.valueOf, the same
+     * text a caller's toString() would give.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public String getAccessToken() {
